Opening an info page depends on every host filling a bundle by hand with three loose keys. If one of them is left out, most visibly the layout id, the page only fails when it is inflated. The fragment itself also carries boilerplate that obscures its real work: lifecycle overrides that only call super, a button field that is used in one method only, and tap logic buried inside an anonymous listener. Pages should be built with all their arguments in one step, and the class should read as little more than its actual job.

This fragment shows one page of a paged info screen. onCreate reads three values from its arguments under the public keys EXTRAS_LAYOUT_RESOURCE, EXTRAS_IMAGE_URL and EXTRAS_IMAGE_LINK. onCreateView inflates mlayoutResource. onResume requests the image, and a tap on the optional button passes mImageLink to the parent InfoFragment. The parent creates pages with a plain `new InfoPageFragment()`, so it probably assembles the argument bundle itself with those constants. The knowledge of which keys go together, and of which of them are mandatory, is therefore split between the class that writes the bundle and the class that reads it.

The comment in onCreate already states the cost of that split. getInt yields 0 for a missing key, onCreateView passes that value to inflate unchecked, and so every caller has to remember the layout id. Nothing in the class helps a caller remember it. I want the fragment to own the shape of its arguments. A static factory takes the layout id, image URL and link as parameters and returns a page with its arguments already set, so a caller cannot leave one out without a compile error. Next to it I want a companion that only builds the bundle. Today the parent constructs the fragment and then presumably calls setArguments itself. The companion lets it replace its hand-written bundle without changing how it instantiates pages, and any other place that already holds a fragment gets the same bundle shape.

I keep the three constants public and unchanged. Other code may still write them directly, and saved state from older instances stores its arguments under those exact strings. Renaming them or making them private would break both. The factory writes them with the same putInt and putString calls that onCreate's getInt and getString read back, so a bundle built either way is read identically. onCreate itself stays as it is, including the null check on getArguments. A fragment restored by the system is recreated through its no-argument constructor, and its arguments come back from saved state rather than from the factory, so that path must keep working as today.

Take an example. The parent builds a page for some layout with image URL "u" and link "l". Today it has to put three entries by hand. With the new helpers, one call yields a fragment whose arguments hold exactly those three entries, and onCreate sets mlayoutResource, mImageUrl and mImageLink to those values. Now take a caller that passes a null URL. The bundle then holds a null string under EXTRAS_IMAGE_URL, getString returns null, and showImage returns early exactly as it does now when the key is simply absent. Passing null is therefore a valid way to ask for a page without a remote image, and nothing about that case changes.

The comment in onCreate becomes partly misleading once the factory exists, because a bundle built by it can no longer lack the layout id. I rewrite it to say that factory-built bundles always carry the id, while a hand-built bundle still has to include it, since getInt still yields 0 and inflate still receives that value unchecked. The header comment of the file gets a sentence saying that hosts should build pages through the factory, so the class states its own contract where a reader looks first.

The second part is simplification inside the class. onStart, onStop and onPause are overridden only to call super. They add twelve lines that a reader has to scan to confirm they do nothing, and they suggest lifecycle work that does not exist. Removing them leaves behaviour identical, because the superclass methods run either way. onResume stays, because it does real work by calling showImage.

imageTapBtn is a private field, but it is assigned and consulted only within onCreateView and never touched afterwards. Keeping it as a field holds a reference to a view from the inflated layout for the fragment's lifetime and implies some later use that never comes. A final local in onCreateView expresses exactly its reach. The field's declaration and its comment go away. The comment in onCreateView that marks the tap section stays where it is.

The tap behaviour moves out of the anonymous listener into a private method. Inside the listener the cast and the nextFragment call sit four levels deep, with their explanatory comment wedged between the null check and setOnClickListener. Named as a method, the action of handing this page's link to the parent reads at the level it belongs to. The listener shrinks to a single call, and the comment about the ClassCastException risk moves onto the method it describes. The cast itself stays as it is. I do not add an instanceof check or a fallback, because a page hosted outside an InfoFragment is a wiring error, and the existing comment already documents it as throwing. Silently ignoring the tap would hide that error, and it would change behaviour that the task does not ask to change.

I considered making onCreate reject a missing layout id by throwing. That would change what existing hand-built bundles do, so I leave the check out. I also considered keeping only the bundle helper without a fragment-returning factory. The factory is the form that makes the arguments impossible to forget in one call, though, and the bundle helper alone still leaves setArguments to the caller. Offering both costs a handful of lines and covers both styles of caller.

A few other things need checking. InfoFragment's existing `new InfoPageFragment()` line still compiles, because the implicit public no-argument constructor remains, and the framework requires it anyway. setArguments is the standard Fragment API, the counterpart of the getArguments call already in onCreate, so the change adds no new dependency. The private TAG constant and the cropmode read in onCreateView are outside this change, and I leave them alone.

A test should build a page with the factory and assert that its arguments hold the given layout id, URL and link under the three public keys. It should also assert that the bundle helper produces an equal bundle for the same inputs. After onCreate runs, the page should report the same values through its behaviour. Inflating it should use the given layout, and a tap on the button of a layout that has one should call nextFragment on a mocked InfoFragment parent with the given link. A page built with a null URL should issue no image request on resume. A layout without the tap button should still inflate without error and simply have no tap action, as it does today.

@@ -3,6 +3,8 @@
  * arguments, are read once in onCreate, and the layout is inflated in onCreateView. The image is
  * requested each time the fragment resumes. A tap on the optional image button hands the page's
  * link to the parent fragment, so this fragment must be hosted inside an InfoFragment.
+ * Hosts should build pages through newInstance or createArguments, so that the layout id always
+ * travels together with the image URL and link.
  */
 package com.seldezo.androidstudiotemplate;
 
@@ -22,8 +24,6 @@
     public static final String EXTRAS_IMAGE_URL = "extras_image_url";
     public static final String EXTRAS_IMAGE_LINK = "extras_image_link";
     
-    // 広告タップ
-  	private Button imageTapBtn;
 
 	private static final String TAG = "InfoChildFragment";
     private int mlayoutResource;
@@ -32,6 +32,28 @@
     private ImageView mImageView;
 	
     
+    /**
+     * Builds a page with all of its arguments in place. A null image URL gives a page that keeps
+     * whatever its layout shows.
+     */
+    public static InfoPageFragment newInstance(int layoutResource, String imageUrl, String imageLink) {
+    	final InfoPageFragment fragment = new InfoPageFragment();
+    	fragment.setArguments(createArguments(layoutResource, imageUrl, imageLink));
+    	return fragment;
+    }
+
+    /**
+     * Builds the argument bundle a page reads in onCreate, for hosts that create the fragment
+     * themselves and set its arguments afterwards.
+     */
+    public static Bundle createArguments(int layoutResource, String imageUrl, String imageLink) {
+    	final Bundle args = new Bundle();
+    	args.putInt(EXTRAS_LAYOUT_RESOURCE, layoutResource);
+    	args.putString(EXTRAS_IMAGE_URL, imageUrl);
+    	args.putString(EXTRAS_IMAGE_LINK, imageLink);
+    	return args;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -39,7 +61,8 @@
         final Bundle args = getArguments();
         if (args != null) {
         	// getInt yields 0 when the key is missing, and onCreateView inflates this value
-        	// unchecked, so the arguments must always carry a layout id.
+        	// unchecked. Bundles from createArguments always carry a layout id; hand-built
+        	// bundles must carry one too.
         	mlayoutResource = args.getInt(EXTRAS_LAYOUT_RESOURCE);
         	mImageUrl = args.getString(EXTRAS_IMAGE_URL);
         	mImageLink = args.getString(EXTRAS_IMAGE_LINK);
@@ -56,16 +79,14 @@
 		
         
         // 広告タップ
-  		imageTapBtn = (Button) view.findViewById(R.id.fragment_info_btn_image_tap);
+  		final Button imageTapBtn = (Button) view.findViewById(R.id.fragment_info_btn_image_tap);
   		// The button is optional: layouts without it give null here, and the page then has no tap
   		// action.
   		if (imageTapBtn != null) {
-  			// The parent is cast to InfoFragment at tap time, which throws ClassCastException
-  			// under any other parent; the link passed on is the one read in onCreate.
   			imageTapBtn.setOnClickListener(new View.OnClickListener() {
   				@Override
   				public void onClick(View v) {
-  					((InfoFragment)getParentFragment()).nextFragment(mImageLink);
+  					openImageLink();
   				}
   			});
   		}
@@ -77,16 +98,6 @@
         return view;
 	}
 
-	@Override
-    public void onStart() {
-    	super.onStart();
-    }
-    
-    @Override
-    public void onStop() {
-    	super.onStop();
-    }
-    
     @Override
     public void onResume() {
     	super.onResume();
@@ -96,9 +107,13 @@
         showImage();
     }
     
-    @Override
-    public void onPause() {
-        super.onPause();
+    /**
+     * Hands this page's link to the parent fragment. The parent is cast to InfoFragment at tap
+     * time, which throws ClassCastException under any other parent; the link passed on is the one
+     * read in onCreate.
+     */
+    private void openImageLink() {
+        ((InfoFragment)getParentFragment()).nextFragment(mImageLink);
     }
     
     private void showImage() {
